The height of an action sheet row is written out in two spots, so changing it for the item rows would leave the cancel row at the old size. Keep row sizing in one place so the rows cannot drift apart. The sheet must look and behave exactly as it does today.

rowView already gives each TextView full-width LinearLayout params with a height of dp(56). The cancel branch then ignores them: it takes the view from rowView and passes root.addView a second set of params with the same width and the same dp(56), only because it also wants a top margin of dp(8). The comment there even has to explain that one set replaces the other. Nothing is wrong on screen now, but whoever changes the height in rowView would get a cancel row that silently keeps its old size.

The only real difference between the two sets of params is the margin, so I let rowView take a topMargin in pixels, defaulting to 0, and apply it to the params it already creates. The cancel branch asks for dp(8) and adds the view as it is. A shared height constant would remove the repeated number, but the params would still be built twice and the first set thrown away. Casting cancel.layoutParams and setting the margin afterwards would work too, but it makes the caller depend on which params type rowView picks.

At density 2, the cancel row today first gets params of 112 pixels high with no margin, then has them replaced by 112 pixels high with a 16 pixel top margin. With the margin passed in, it gets 112 and 16 once, from rowView. A row requested without a margin gets 112 and 0, which is what fresh params hold anyway. The default also means the other rowView calls, probably the item rows, need no attention, and onClick stays last so trailing lambdas still fit.

The single-argument addView uses the params already set on the child, so the margin survives. Inside the apply block the parameter and the property share a name, so I write this.topMargin, just as the function already does with this.text. The rounded background stays with the cancel branch, since it belongs to that card and not to rows in general. A test worth having would check that the cancel row and an item row have equal heights and that only the cancel row has a top margin of dp(8).

@@ -99,13 +99,10 @@
         }
         // 取消
         cancelText?.let { text ->
-            val cancel = rowView(text, cancelColor, true) { dismiss() }
+            // The 8dp top margin separates the cancel card from the item group.
+            val cancel = rowView(text, cancelColor, true, topMargin = dp(8)) { dismiss() }
             cancel.background = roundBackground()
-            // These params replace the ones rowView set and add an 8dp top margin, which separates
-            // the cancel card from the item group.
-            root.addView(cancel, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(56)
-            ).apply { topMargin = dp(8) })
+            root.addView(cancel)
         }
         dialog.setContentView(root)
         dialog.window?.apply {
@@ -125,14 +122,22 @@
         dialog = null
     }
 
-    private fun rowView(text: String, color: Int, bold: Boolean, onClick: () -> Unit): TextView {
+    /**
+     * Builds one full-width row with its layout params already set, so it can be added to a
+     * vertical LinearLayout as it is. topMargin is in pixels.
+     */
+    private fun rowView(
+        text: String, color: Int, bold: Boolean, topMargin: Int = 0, onClick: () -> Unit
+    ): TextView {
         return TextView(activity).apply {
             this.text = text
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             if (bold) typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(56)
+            ).apply { this.topMargin = topMargin }
             setOnClickListener { onClick() }
         }
     }
